The recording configuration spells out the log tag "oral_config" by hand in three places and never uses the public TAG constant declared for exactly that value. The same logger lookup chain is repeated each time. The recording file extension is also buried inside the path concatenation. The constructor mixes directory lookup, the failure fallback and directory creation in one try/catch.

Please tidy this so the tag, the logging call and the file extension each live in one place, and the constructor reads simply. Behaviour, paths and log output must stay exactly as they are.

The class keeps the state of one recording: a base directory, the current local id, a timeout and a duration. It logs in three spots. The constructor's catch block logs a stack trace. getRecordBuildPath logs the path it builds. checkPath logs when mkdirs fails. Each spot writes out YiKeJSLog.INSTANCE.getLogger().e("oral_config", ...) in full, with the tag as a string literal. The class also declares public static final String TAG = "oral_config" and never reads it. So the constant and the literals can drift apart: someone changing TAG would expect the log output to follow, and it would not.

The second point is the file extension. getRecordBuildPath builds the path as this.basePath + "/" + localRecordId + ".mp3". The ".mp3" is a fact about what this config produces, and it sits anonymously in the middle of an expression. Giving it a named constant next to TAG makes that fact easy to find. It does not change the string that is produced.

The third point is the constructor. Today it assigns this.basePath inside a try block, logs in the catch, and depends on the field initializer having left basePath as "" when the lookup throws. That works, but the fallback value is implicit. I will move the lookup into a small private static method. It returns the result of FileManager.INSTANCE.initFilePath(FileType.AUDIO), or logs and returns "" on any Exception. The constructor then reads as two statements: resolve the base path, then checkPath. The "" fallback becomes explicit at the point of failure. It is the same value the field initializer gives, so an instance built after a failed lookup still has basePath equal to "". RecordImpl probably depends on exactly that, since it checks TextUtils.isEmpty(recordConfig?.basePath) before starting.

For logging I will add one private static helper that takes the message and calls YiKeJSLog.INSTANCE.getLogger().e(TAG, message). It has to be static because the base path resolver is static. It keeps the error level everywhere, including the informational path message in getRecordBuildPath. Moving that message to another level would change log output, and the request is only to consolidate. All three call sites pass the same message strings as before: Log.getStackTraceString of the exception, " getRecordBuildPath  path [ " + path + " ]", and " 创建base文件失败". Because TAG equals "oral_config", the tag in the output is identical.

I considered going further and folding the PatchProxy boilerplate at the top of each public method into a shared helper. That would be the larger duplication by line count. But each proxy call carries its own method number and signature, and a hot-patch system probably matches on them per method. Collapsing them could stop patches from applying, so they stay as they are. The new private helpers get no proxy preamble, just like the plain getters and setters that already skip it. I also considered replacing the "/" separator with File.separator. On Android the two are equal, but it would be an unrequested change in how the path is built, so "/" stays.

Callers are unaffected. RecordPlayHelper constructs the object with no arguments. PlayImpl calls getRecordBuildPath. RecordImpl reads recordTimeOut, basePath, localRecordId and recordPath, and writes recordTime. None of these signatures or results change. TAG stays public and keeps its value. The new constant and both helpers are private, so nothing outside depends on them.

Some examples show that nothing changes. With basePath "/sdcard/audio" and localRecordId "abc", getRecordBuildPath currently returns "/sdcard/audio/abc.mp3" and logs " getRecordBuildPath  path [ /sdcard/audio/abc.mp3 ]" under tag "oral_config". After the change it returns the same string, built with the constant suffix, and logs the same message under TAG, which is "oral_config". If initFilePath throws, the current code logs the stack trace under "oral_config" and basePath stays "". After the change the resolver logs the same stack trace under the same tag and returns "", which is then assigned. checkPath then returns early on the empty string, as before. A later getRecordPath without buildRecordId still yields "/.mp3".

There is one edge case. If initFilePath returns normally but with null, the current code stores null in basePath. The resolver returns that null and the constructor stores it in the same way, so this behaviour is preserved rather than silently turned into "". The isEmpty check in checkPath treats null and "" alike, so directory creation also behaves as before.

The existing comments mostly stay true. The constructor comment needs rewording, because the assignment is no longer inside a try block. It should say that a failed lookup leaves basePath as "", which checkPath then ignores. The example comment in getRecordBuildPath still describes the output exactly, since the suffix is unchanged. The header note about logging when the lookup throws also still holds.

A test should pin down the behaviour across the change. With a stubbed FileManager that returns a fixed directory, getRecordBuildPath("abc") should return that directory plus "/abc.mp3". With a stub that throws, getBasePath() should return "" and getRecordPath() should return "/.mp3". A logger spy can confirm that every error entry uses the tag "oral_config", which also confirms that TAG and the emitted tag now match.

@@ -31,6 +31,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
     /**
+     * 录音文件后缀
+     */
+    private static final String RECORD_FILE_SUFFIX = ".mp3";
+    /**
      * 录音路径根路径
      */
     private String basePath = "";
@@ -60,14 +64,23 @@
     }
 
     public RecordConfig() {
-        // If initFilePath throws, basePath stays "", and checkPath below then does nothing for it.
+        // If the audio directory cannot be resolved, basePath is "", and checkPath below then
+        // does nothing for it.
+        this.basePath = resolveBasePath();
+        checkPath();
+    }
+
+    /**
+     * 获取录音根路径，失败时记录日志并返回空串
+     */
+    private static String resolveBasePath() {
         try {
-            this.basePath = FileManager.INSTANCE.initFilePath(FileType.AUDIO);
+            return FileManager.INSTANCE.initFilePath(FileType.AUDIO);
         }
         catch (Exception e) {
-            YiKeJSLog.INSTANCE.getLogger().e("oral_config", Log.getStackTraceString((Throwable) e));
+            logError(Log.getStackTraceString((Throwable) e));
+            return "";
         }
-        checkPath();
     }
 
     public final String getBasePath() {
@@ -123,8 +136,8 @@
         checkPath();
         // Example: basePath "/sdcard/audio" and id "abc" give "/sdcard/audio/abc.mp3"; with an
         // empty basePath the result starts with "/".
-        String path = this.basePath + "/" + localRecordId + ".mp3";
-        YiKeJSLog.INSTANCE.getLogger().e("oral_config", " getRecordBuildPath  path [ " + path + " ]");
+        String path = this.basePath + "/" + localRecordId + RECORD_FILE_SUFFIX;
+        logError(" getRecordBuildPath  path [ " + path + " ]");
         return path;
     }
 
@@ -147,8 +160,15 @@
         // A failed mkdirs is only logged; callers still get paths under a directory that may not
         // exist.
         if (!file.exists() && !file.mkdirs()) {
-            YiKeJSLog.INSTANCE.getLogger().e("oral_config", " 创建base文件失败");
+            logError(" 创建base文件失败");
         }
+    }
+
+    /**
+     * 统一使用 TAG 输出日志
+     */
+    private static void logError(String message) {
+        YiKeJSLog.INSTANCE.getLogger().e(TAG, message);
     }
 
     public static final class Companion {
